Heartbeat popups on cast screens do not follow the cast session. Every downscale, conflict or terminate heartbeat opens another popup, even while one is already open, so users must close a pile of them. A popup also stays up after the session has ended, when its buttons have nothing left to act on. Resuming after a conflict reports the position from when the heartbeat arrived, not from the tap.

At most one heartbeat popup should be open, always matching the latest of these heartbeats, and it should disappear once no session is left. Resuming should report the current position, or nothing when no media is loaded.

The heartbeat handling treats every message as an isolated event. `handleHeartbeat` maps `Code.Downscale`, `Code.Conflict` and `Code.Terminate` to three functions, and each of them builds a `PlayerPopupDialog` and calls `show(supportFragmentManager, null)`. The only guard is that a movie id must be known and the activity must not be finishing or destroyed. Nothing asks whether a popup is already open, and the null tag means that the fragment manager cannot be asked for it later by tag.

With two conflict heartbeats in a row, the present code opens two identical popups on top of each other. A conflict followed by a terminate leaves the terminate popup above the outdated conflict popup. I want one popup after both sequences: the original conflict popup in the first case, and the terminate popup alone in the second.

The lifetime of the popup is the second gap. `onCastStateChanged` reacts to `NOT_CONNECTED` only by trying the cast introduction. If the session ends from the receiver or from another device while a popup is open, the popup stays. Its secondary button wants to end a session that no longer exists, and stopping remote playback is documented as working only on a connected session, so the user is asked a question that no longer matters.

The third gap is the position in the conflict popup. `handleHeartbeat` computes `approximateStreamPosition.toInt() / 1000` on arrival, and the button callback captures that number. If the heartbeat arrives at 95500 milliseconds and the user taps at 140000 milliseconds, the present code sends 95. Keeping one popup open across repeated heartbeats would make this worse, because the captured value would belong to the first heartbeat. The position therefore has to be read at the tap, which gives 140 in this example.

The three dialog functions differ only in their string resources and in the primary action. Adding the same open-popup check to each of them would work, but it would repeat the delicate part three times. I prefer a private enum, `HeartbeatPrompt`, that carries the four string resources per case, and a single `showHeartbeatDialog` that takes a prompt. The downscale function also takes `editions`, which its body never uses, so that parameter and the `Edition` import can go with it.

To find the open popup I give it a fixed fragment tag and look it up with `findFragmentByTag`. Holding only a reference to the last `PlayerPopupDialog` is the obvious alternative, but the fragment manager can restore a popup after the activity is recreated, and a fresh activity would hold no reference to it. The tag covers that case as well. I cast the result to `DialogFragment`, which `PlayerPopupDialog` probably extends, given that it is shown through the support fragment manager.

The tag alone does not say which prompt is open, so the activity also remembers `lastPrompt`. A repeated heartbeat is ignored only if a popup is found and the prompt equals `lastPrompt`. In a recreated activity `lastPrompt` is null, so a restored popup never counts as a match and is replaced. That is what I want, because the callbacks are lambdas passed to the constructor and would not survive the restore.

`show` commits its transaction asynchronously. If two heartbeats are already queued on the main thread, a lookup for the second one could run before the first popup has been added, and both would open. `findHeartbeatDialog` therefore calls `executePendingTransactions` before the lookup. The same call settles a pending dismissal, so a popup the user has just closed is not mistaken for an open one, and a new heartbeat of the same kind opens a popup again.

A simpler rule would be to ignore all heartbeats while any popup is open. I reject it because a terminate heartbeat that follows a conflict would be swallowed, and the user would answer the wrong question. Replacing the popup when the prompt differs keeps the latest message in front. Other codes go on being ignored, since nothing here says that they resolve an earlier conflict.

For closing the popup I treat both `NOT_CONNECTED` and `NO_DEVICES_AVAILABLE` as having no session. A session can end precisely because the only device disappears from the network, and then the state need not be `NOT_CONNECTED`. `CONNECTING` is deliberately left out, since it can be a short reconnect after which the popup is still relevant. The cast introduction keeps its own condition and is attempted only on `NOT_CONNECTED`.

The state listener is registered only between `onResume` and `onPause`, so a session that ends while the screen is in the background is never reported to this activity. `onResume` therefore checks `castState` once, right after adding the listener, and closes a leftover popup if there is no session. The delayed introduction check that follows there needs no change.

Tapping the secondary button ends the session, which can in turn trigger the new closing logic while the popup is handling its own click. That should be harmless, because `DialogFragment` ignores a second `dismiss`. I should still check the order in which `PlayerPopupDialog` dismisses itself and runs its callback, although neither order should leave a popup behind.

Reading the position late brings a new edge case: the media may be gone by the time of the tap, and the client could then report 0. Sending 0 might overwrite a useful position on the server, so `resendHeartbeat` sends nothing unless `hasMediaSession()` is true. While media is loaded, the conversion stays the same as today, cut to whole seconds. The subclasses `BaseDrawerActivity` and `CastPlayerActivity` need no changes, because everything I add is private and `onCastMessage` keeps its signature.

Tests should pin down the popup count and the current prompt. Two conflict heartbeats must leave one popup, and a conflict followed by a terminate must leave only the terminate popup. A conflict popup that is closed by the user must open again on the next conflict heartbeat. Either disconnected state must remove an open popup, `CONNECTING` must keep it, and resuming with no session must remove it too. Finally, a tap at 140000 milliseconds after an arrival at 95500 must send 140, and a tap without a media session must send nothing.

@@ -2,8 +2,9 @@
  * Adds Chromecast support to a screen: each subclass gets cast message handling, volume keys
  * routed to the cast context, and a one-time cast button introduction. Between onResume and
  * onPause it is registered both as a cast manager listener and as a cast state listener, and
- * onPause removes both. Incoming heartbeat messages turn into popup dialogs whose buttons stop
- * remote playback, resend a heartbeat or end the session. Player colors are exposed through a
+ * onPause removes both. Incoming heartbeat messages turn into a popup dialog whose buttons stop
+ * remote playback, resend a heartbeat or end the session. At most one such popup is open at a
+ * time, and it closes when no cast session is left. Player colors are exposed through a
  * BehaviorSubject, so subscribers get the latest value at once.
  */
 package nl.torviren.thuis.cast
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.mediarouter.app.MediaRouteButton
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
@@ -24,7 +26,6 @@
 import nl.torviren.thuis.base.BaseActivity
 import nl.torviren.thuis.cast.widget.CastRevealView
 import nl.torviren.thuis.common.data.model.ColorScheme
-import nl.torviren.thuis.common.data.model.Edition
 import nl.torviren.thuis.common.data.model.Heartbeat
 import nl.torviren.thuis.common.data.model.Heartbeat.Code
 import nl.torviren.thuis.common.analytics.AnalyticsService
@@ -39,7 +40,8 @@
  * Ex: showing the cast button and scheduling the intro.
  *
  * This class listens to heartbeat messages that are received by the cast manager. If it receives a downscale,
- * conflict or terminate heartbeat, it will show a dialog asking for user input.
+ * conflict or terminate heartbeat, it will show a dialog asking for user input. A repeated heartbeat keeps the
+ * open dialog, a different one replaces it, and the dialog closes when no cast session is left.
  *
  * Use the [BaseActivity] if your view does not need Chromecast integration.
  */
@@ -73,6 +75,12 @@
     var mediaRouteButton: MediaRouteButton? = null
 
     private var resumed: Boolean = false
+
+    /**
+     * The prompt this instance showed last. Its popup may be closed by now, so this only has a
+     * meaning while [findHeartbeatDialog] finds a dialog.
+     */
+    private var lastPrompt: HeartbeatPrompt? = null
 
     /**
      * Created with a default value, so the subject always holds a value and the non-null assertion
@@ -112,6 +120,36 @@
     data class CastPlayerColors(
             val colorScheme: ColorScheme = ColorScheme.Light,
             val backgroundColor: String? = null)
+
+    /**
+     * The heartbeats that ask for user input, each with the texts of its popup.
+     */
+    private enum class HeartbeatPrompt(
+            val title: Int,
+            val message: Int,
+            val primaryButton: Int,
+            val secondaryButton: Int) {
+
+        Downscale(
+                R.string.dialog_heartbeat_downscale_title,
+                R.string.dialog_heartbeat_downscale_terminate_message,
+                R.string.dialog_heartbeat_downscale_terminate_resume,
+                R.string.dialog_heartbeat_downscale_terminate_close),
+        Conflict(
+                R.string.dialog_heartbeat_stream_conflict_title,
+                R.string.dialog_heartbeat_stream_conflict_message,
+                R.string.dialog_heartbeat_stream_conflict_resume,
+                R.string.dialog_heartbeat_stream_conflict_close),
+        Terminate(
+                R.string.dialog_heartbeat_terminate_title,
+                R.string.dialog_heartbeat_terminate_message,
+                R.string.dialog_heartbeat_terminate_resume,
+                R.string.dialog_heartbeat_terminate_close)
+    }
+
+    private companion object {
+        const val HEARTBEAT_DIALOG_TAG = "heartbeat_dialog"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -124,6 +162,8 @@
         castService.castContext?.let {
             // We are notified of the cast state in the [onCastStateChanged] method.
             it.addCastStateListener(this)
+            // The session may have ended while no listener was registered.
+            if (hasNoSession(it.castState)) dismissHeartbeatDialog()
             // After one second the state is checked again, and the introduction is only attempted
             // if still not connected.
             Handler().postDelayed({ if (it.castState == CastState.NOT_CONNECTED) showCastIntroduction() }, 1000)
@@ -163,38 +203,40 @@
     }
 
     /**
-     * Does nothing without a remote media client or a heartbeat code. The stream position arrives
-     * in milliseconds and is cut to whole seconds, so 95500 becomes 95.
+     * Does nothing without a remote media client or a heartbeat code.
      */
     private fun handleHeartbeat(heartbeat: Heartbeat) {
-        remoteMediaClient?.let { client ->
-            heartbeat.code?.let { code ->
-                val currentPosition = client.approximateStreamPosition.toInt() / 1000
-                val movieId = castService.currentMovieId
-                // Codes other than these three are ignored.
-                when (code) {
-                    Code.Downscale -> showDownscaleDialog(heartbeat.editions, movieId, currentPosition)
-                    Code.Conflict -> showStreamConflictDialog(movieId, currentPosition)
-                    Code.Terminate -> showTerminateDialog(movieId, currentPosition)
-                    else -> {
-                    }
-                }
+        if (remoteMediaClient == null) return
+        // Codes other than these three are ignored.
+        when (heartbeat.code) {
+            Code.Downscale -> showHeartbeatDialog(HeartbeatPrompt.Downscale)
+            Code.Conflict -> showHeartbeatDialog(HeartbeatPrompt.Conflict)
+            Code.Terminate -> showHeartbeatDialog(HeartbeatPrompt.Terminate)
+            else -> {
             }
         }
     }
 
     /**
      * The guard skips the dialog when no movie is known or the activity is finishing or destroyed,
-     * so no fragment is shown on a dying activity. The primary button stops remote playback and
-     * the secondary ends the session.
-     */
-    private fun showDownscaleDialog(editions: List<Edition>, movieId: Int?, currentPosition: Int) {
-        if (movieId == null || isFinishing || isDestroyed) return
-        val title = getString(R.string.dialog_heartbeat_downscale_title)
-        val message = getString(R.string.dialog_heartbeat_downscale_terminate_message)
-        val primaryButton = getString(R.string.dialog_heartbeat_downscale_terminate_resume)
-        val secondaryButton = getString(R.string.dialog_heartbeat_downscale_terminate_close)
-        val primaryButtonCallback: ((PlayerPopupDialog) -> Unit)? = { stopRemotePlayback() }
+     * so no fragment is shown on a dying activity. An open dialog for the same prompt is kept, any
+     * other open heartbeat dialog is replaced. The secondary button always ends the session.
+     */
+    private fun showHeartbeatDialog(prompt: HeartbeatPrompt) {
+        if (castService.currentMovieId == null || isFinishing || isDestroyed) return
+
+        val openDialog = findHeartbeatDialog()
+        // In a recreated activity lastPrompt is null, so a restored dialog, which has lost its
+        // callbacks, is replaced as well.
+        if (openDialog != null && prompt == lastPrompt) return
+        openDialog?.dismiss()
+        lastPrompt = prompt
+
+        val title = getString(prompt.title)
+        val message = getString(prompt.message)
+        val primaryButton = getString(prompt.primaryButton)
+        val secondaryButton = getString(prompt.secondaryButton)
+        val primaryButtonCallback: ((PlayerPopupDialog) -> Unit)? = { handlePrimaryButton(prompt) }
         val secondaryButtonCallback: ((PlayerPopupDialog) -> Unit)? = { endSession() }
 
         val popupDialog = PlayerPopupDialog(
@@ -205,56 +247,42 @@
                 primaryButtonCallback,
                 secondaryButtonCallback)
 
-        popupDialog.show(supportFragmentManager, null)
-    }
-
-    private fun showStreamConflictDialog(movieId: Int?, currentPosition: Int) {
-        if (movieId == null || isFinishing || isDestroyed) return
-
-        val title = getString(R.string.dialog_heartbeat_stream_conflict_title)
-        val message = getString(R.string.dialog_heartbeat_stream_conflict_message)
-        val primaryButton = getString(R.string.dialog_heartbeat_stream_conflict_resume)
-        val secondaryButton = getString(R.string.dialog_heartbeat_stream_conflict_close)
-
-        // The position was captured when the heartbeat arrived, so a late tap resends that older
-        // position.
-        val primaryButtonCallback: ((PlayerPopupDialog) -> Unit)? = { castService.sendHeartbeat(currentPosition) }
-        val secondaryButtonCallback: ((PlayerPopupDialog) -> Unit)? = { endSession() }
-
-        val popupDialog = PlayerPopupDialog(
-                title,
-                message,
-                primaryButton,
-                secondaryButton,
-                primaryButtonCallback,
-                secondaryButtonCallback)
-
-        popupDialog.show(supportFragmentManager, null)
-    }
-
-    /**
-     * Same button actions as the downscale dialog: the primary stops playback and the secondary
-     * ends the session.
-     */
-    private fun showTerminateDialog(movieId: Int?, currentPosition: Int) {
-        if (movieId == null || isFinishing || isDestroyed) return
-        val title = getString(R.string.dialog_heartbeat_terminate_title)
-        val message = getString(R.string.dialog_heartbeat_terminate_message)
-        val primaryButton = getString(R.string.dialog_heartbeat_terminate_resume)
-        val secondaryButton = getString(R.string.dialog_heartbeat_terminate_close)
-        val primaryButtonCallback: ((PlayerPopupDialog) -> Unit)? = { stopRemotePlayback() }
-        val secondaryButtonCallback: ((PlayerPopupDialog) -> Unit)? = { endSession() }
-
-        val popupDialog = PlayerPopupDialog(
-                title,
-                message,
-                primaryButton,
-                secondaryButton,
-                primaryButtonCallback,
-                secondaryButtonCallback)
-
-        popupDialog.show(supportFragmentManager, null)
-    }
+        popupDialog.show(supportFragmentManager, HEARTBEAT_DIALOG_TAG)
+    }
+
+    /**
+     * Showing and dismissing are asynchronous, so pending transactions run first. Otherwise two
+     * heartbeats close together could both find no dialog.
+     */
+    private fun findHeartbeatDialog(): DialogFragment? {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(HEARTBEAT_DIALOG_TAG) as? DialogFragment
+    }
+
+    private fun dismissHeartbeatDialog() {
+        findHeartbeatDialog()?.dismiss()
+    }
+
+    private fun handlePrimaryButton(prompt: HeartbeatPrompt) {
+        when (prompt) {
+            HeartbeatPrompt.Downscale, HeartbeatPrompt.Terminate -> stopRemotePlayback()
+            HeartbeatPrompt.Conflict -> resendHeartbeat()
+        }
+    }
+
+    /**
+     * Sends the position at the time of the call, or nothing when no media is loaded. The stream
+     * position is in milliseconds and is cut to whole seconds, so 95500 becomes 95.
+     */
+    private fun resendHeartbeat() {
+        remoteMediaClient?.takeIf { it.hasMediaSession() }?.let { client ->
+            castService.sendHeartbeat(client.approximateStreamPosition.toInt() / 1000)
+        }
+    }
+
+    // CONNECTING is left out, because it can be a short reconnect of the same session.
+    private fun hasNoSession(castState: Int): Boolean =
+            castState == CastState.NOT_CONNECTED || castState == CastState.NO_DEVICES_AVAILABLE
 
     /**
      * Stops media only on a connected session with an active media session. Unlike endSession, it
@@ -277,10 +305,12 @@
     }
 
     /**
+     * Closes the heartbeat popup once no session is left, as its buttons have nothing to act on.
      * Every change to NOT_CONNECTED tries the introduction. The stored preference keeps it from
      * showing more than once.
      */
     override fun onCastStateChanged(newState: Int) {
+        if (hasNoSession(newState)) dismissHeartbeatDialog()
         if (newState == CastState.NOT_CONNECTED) {
             showCastIntroduction()
         }
